Stopping and restarting mate tracking is unreliable. A reset during the tracker's first wait does not stop the thread at once. When that wait ends, the thread marks itself running and exits straight away, so the next attempt to start tracking is silently refused. Two starts close together can also leave two loops announcing the same mate twice. A stop takes effect only after the current sleep step, and a changed interval only at the next step.

Wanted: only one tracking loop at a time. A reset should end it promptly, a new start afterwards should always begin tracking again, and a record switch should apply its interval right away.

Today the tracker is a thread that the constructor starts only when the static `running` flag is false. `run` sets `running = false`, sleeps `intervalMillis + 1000` in one uninterruptible `Thread.sleep`, and then sets `running = true` without condition. After that it loops while `running && intervalMillis > 0`, and each pass waits out the interval in ten `Thread.sleep(intervalMillis / 10)` steps. `resetState` only clears `running` and sets `intervalMillis` to zero. It has no way to wake the thread.

The worst consequence comes from that unconditional `running = true`. Take a 30 s record. The first wait is 31000 ms. If `resetState` runs at 5 s, the thread keeps sleeping. At 31 s it sets `running` to true, finds `intervalMillis` at zero, skips the loop and ends. `running` is left true with no thread behind it. Later the launcher or the mate list loads a record and calls `new PeriodicTracker(k)`. The constructor sees `running` true, so nothing is started and tracking never comes back.

The same flag also fails to say whether a thread exists. It is false during the whole first wait. So two constructions inside those 31 s start two threads. Both later set `running` true and both loop with the loaded interval. Each mate whose status icon is on is then announced twice per interval and the canvas is moved twice. The pattern is reset-then-start during the first wait, or a double start. The mate list probably checks `instance` for exactly this reason, but the constructor itself does not prevent it.

I want one thread that is clearly current, and a way to retire it that works at any moment. The code already points to the obvious alternative, which is `Thread.interrupt`. But `run` swallows `InterruptedException` in three places and then carries on, and `resetState` is static with no handle on the thread other than `instance`. That field is overwritten by every constructor, even one that did not start anything. Interrupting would still leave the running-flag confusion in place. Instead I add a private static `lock` object and a volatile static `generation` counter. Each thread records the generation at construction in a final `ownGeneration`. `resetState` increments the counter and calls `notifyAll` under the lock. Any thread whose `ownGeneration` no longer matches is retired and stops at its next check, and a newer thread is unaffected.

All waiting moves into one private helper, `waitFor(extraMillis)`. It notes the start time, then under the lock computes `start + intervalMillis + extraMillis - now` and calls `lock.wait` for what is left. After every wake-up it checks again. It returns true when the time has run out and false as soon as the thread's generation is stale. Because `intervalMillis` is read again on every wake, the existing behaviour of a record switch shortening the current wait is kept and made immediate. `loadRecord` now calls `notifyAll` after assigning the fields. Acquiring the lock there also makes the new values visible to the waiting thread.

The first pass becomes `waitFor(1000)`. That is still 31000 ms for a 30 s interval, and `running` still stays false until the wait ends. If the wait reports a reset, `run` returns without touching `running`. The assignment `running = true` moves into a synchronized block that checks the generation again, so a reset that lands between the wait and the assignment cannot leave the flag set. The loop condition gains `this.ownGeneration == generation`, while `running && ... intervalMillis > 0` stays as it is. The ten-step sleep and the sleep in the exception path both become `waitFor(0)`, and the loop breaks when either returns false.

The constructor still calls `loadRecord(n)` first. Then, under the lock, it stores its generation and starts itself only when `instance` is null, dead, or from an older generation. In that case it also becomes `instance`, assigned before `start` so the field is never briefly stale. When a current thread is alive, for instance during its first wait, the new object is not started and `instance` keeps pointing at the live thread. Callers only compare `instance` with null, so this is safe, and it removes the double-loop case. After a reset, the old thread may still be alive for a moment before it reacts to the notify. The generation check still starts a fresh thread, so the race between the old thread exiting and the new start cannot lose tracking.

Back to the 30 s example, now with reset at 5 s. The notify wakes the thread, `waitFor` sees the generation has changed and returns false, and the thread ends at once with `running` still false. A following `new PeriodicTracker(k)` finds a retired `instance` and starts a new thread, which waits 31 s and then loops. Switching from a 300 s mate to a 10 s mate 20 s into a wait now wakes the loop. It computes a negative remainder and goes straight to announcing and showing the new record. Before, the loop only moved on 39 s into the wait, after the current 30 s step and then nine more 1 s steps, because the step size is recomputed from the new interval.

Edge cases. With no record loaded, `intervalMillis` is zero, so the first pass waits 1000 ms and the loop is skipped, as it is now. A negative interval string also skips the loop. `resetState` still blanks all the text fields and clears `running` and `intervalMillis`, and now also bumps the generation inside the lock. `loadRecord` with an index outside the list still changes nothing and sends no notify. A malformed interval still throws from `Integer.parseInt` before the notify, so nothing about that path changes.

I keep `running`, `instance`, `recordIndex` and every text field public, with the same names and types. `showPosition` is untouched, so the mate list and the locate canvas see the same values they do now. The class comment at the top says that resetState ends the loop by clearing running and the interval. It needs to also say that the thread is woken, that a later constructor always restarts tracking, and that only one loop runs.

A test should pin down three things. First, reset during the first wait followed by a new construction leaves exactly one live tracker, with `running` false until its first wait ends. Second, `resetState` stops a loop with a long interval within milliseconds rather than after a step. Third, a record switch with a shorter interval triggers the next announcement without waiting out the old interval. Announcements per interval should be counted to confirm there is no duplicate after a double start.

@@ -2,8 +2,10 @@
  * Copies one mate record from MateList into shared static fields, and runs a thread that, every
  * record interval, announces the mate when its status icon is on and then moves or redraws the
  * locate canvas at the stored position. The constructor loads the record before starting the
- * thread, and a later loadRecord call switches which record the loop reads. resetState ends the
- * loop by clearing running and the interval.
+ * thread, and a later loadRecord call switches which record the loop reads and wakes its wait.
+ * Only one loop runs at a time: a constructor starts a thread only when no current one is alive.
+ * resetState ends the loop at once by clearing running and the interval, waking the thread and
+ * retiring it, so that a later constructor always starts tracking again.
  */
 package unnamed;
 
@@ -23,13 +25,20 @@
     public static String intervalText;
     public static String name;
     public static int intervalMillis = 0;
+    private static final Object lock = new Object();
+    private static volatile int generation = 0;
+    private final int ownGeneration;
 
     public PeriodicTracker(int n) {
         PeriodicTracker.loadRecord(n);
-        if (!running) {
-            this.start();
+        synchronized (lock) {
+            this.ownGeneration = generation;
+            // a live thread of the current generation keeps tracking, so no second loop starts
+            if (instance == null || !instance.isAlive() || instance.ownGeneration != generation) {
+                instance = this;
+                this.start();
+            }
         }
-        instance = this;
     }
 
     public static void loadRecord(int n) {
@@ -47,6 +56,10 @@
             speedText = ((String[])MateList.mates.elementAt(recordIndex))[7];
             bearingText = ((String[])MateList.mates.elementAt(recordIndex))[8];
             intervalMillis = Integer.parseInt(intervalText) * 1000;
+            // wakes a waiting loop so the new interval counts at once
+            synchronized (lock) {
+                lock.notifyAll();
+            }
         }
     }
 
@@ -63,43 +76,70 @@
         }
     }
 
+    private boolean waitFor(int extraMillis) {
+        // Waits until the current interval plus extraMillis has passed since the call. loadRecord
+        // wakes the wait so a changed interval applies at once, and resetState ends it early, in
+        // which case false is returned.
+        long start = System.currentTimeMillis();
+        synchronized (lock) {
+            while (this.ownGeneration == generation) {
+                long left = start + intervalMillis + extraMillis - System.currentTimeMillis();
+                if (left <= 0L) {
+                    return true;
+                }
+                try {
+                    lock.wait(left);
+                }
+                catch (InterruptedException interruptedException) {}
+            }
+        }
+        return false;
+    }
+
     public final void run() {
         FlagHandler.requestFlag();
         running = false;
-        try {
-            // The first pass waits one interval plus a second, for example 31000 ms for a 30 s
-            // interval, and running stays false until that wait ends.
-            Thread.sleep(intervalMillis + 1000);
+        // The first pass waits one interval plus a second, for example 31000 ms for a 30 s
+        // interval, and running stays false until that wait ends. A resetState during that wait
+        // ends the thread without setting running.
+        if (!this.waitFor(1000)) {
+            return;
         }
-        catch (InterruptedException interruptedException) {}
-        running = true;
-        // A zero interval, meaning no record was loaded or resetState ran, skips or ends the loop.
-        while (running && intervalMillis > 0) {
+        synchronized (lock) {
+            if (this.ownGeneration != generation) {
+                return;
+            }
+            running = true;
+        }
+        // A zero interval, meaning no record was loaded or resetState ran, skips or ends the loop,
+        // and so does a resetState, even when a newer thread has already taken over.
+        while (running && this.ownGeneration == generation && intervalMillis > 0) {
             try {
                 if (StatusIcons.isOn(recordIndex)) {
                     MateList.announceNewMate(recordIndex);
                 }
                 PeriodicTracker.showPosition();
-                // waits one interval in ten steps
-                for (int n = 0; n < intervalMillis; n += intervalMillis / 10) {
-                    try {
-                        Thread.sleep(intervalMillis / 10);
-                    }
-                    catch (InterruptedException interruptedException) {}
+                // waits one interval, or less when loadRecord shortens it
+                if (!this.waitFor(0)) {
+                    break;
                 }
             }
             catch (Exception exception) {
-                try {
-                    Thread.sleep(intervalMillis);
+                if (!this.waitFor(0)) {
+                    break;
                 }
-                catch (InterruptedException interruptedException) {}
             }
         }
     }
 
     public static void resetState() {
-        running = false;
-        intervalMillis = 0;
+        synchronized (lock) {
+            // retires the current thread and wakes it so it ends at once
+            generation++;
+            running = false;
+            intervalMillis = 0;
+            lock.notifyAll();
+        }
         name = "";
         intervalText = "";
         dateText = "";
